Pressing the login button with a valid email and password always shows the loading indicator. If the SDK is disabled, or no requester has arrived from the SDK yet, nothing is sent. Then neither onResult nor onError ever runs, so the indicator never goes away and the screen looks stuck. The indicator should appear only when a login request really goes out.

Both paths of the login button end the same way once the email and password pass their checks. They call `GameActivity.instance.showLoading()` first and only then test `SessionState.sdkEnabled` before calling `sendLoginRequest`. Inside `sendLoginRequest` there is a second gate, `requester != null`, and when it fails the method does nothing. The comment in the direct path says the indicator is cleared later by onResult or onError. Both of those are callbacks the SDK reaches only through the `requester.onCompleted(name, pwd, this)` call. So whenever either gate is closed, the indicator is shown and nothing will ever hide it.

Take the email "a.b@x-y.com" and the password "abcd" with `SessionState.sdkEnabled` false. Today the email matches the pattern, the length check `password.length() < 4` is false, and `showLoading()` runs. The `sdkEnabled` test then skips the send, and the loading overlay stays up indefinitely. The same input with the SDK enabled but `requester` still null fares no better: `sendLoginRequest` is entered, returns without doing anything, and the overlay remains. After the change, both cases leave the screen as it was. The only visible effect of the press is that the password field is cleared, which already happens on every press. With the SDK enabled and a requester present, the overlay still appears and onResult or onError still clears it.

I want the indicator tied to the point where the request is actually handed to the SDK. So I move both the `sdkEnabled` test and `showLoading()` into `sendLoginRequest`, under one condition together with `requester != null`. Both button paths then call `sendLoginRequest(email, password)` directly. The order of work for a real request stays the same: loading is shown, `authToken` is stored, and the requester is invoked with this window as the result callback. The alternative is to keep the call sites and add a `hideLoading()` after a failed send, for example by having `sendLoginRequest` report success. That would make the overlay flash on and off and would spread the same loading logic across two call sites that have already drifted apart in style. Having one method own the decision is simpler and keeps the two branches identical.

The alert path matters as well. After the player confirms B0039, `onPrimaryAction` runs the same checks, and it had the same unconditional `showLoading()`, so it gets the same treatment. Inputs that fail validation still only toast B0026, B0035 or B0037 and never touched the indicator, so they behave as before. The field comment on `requester` says `sendLoginRequest` does nothing until `onReply`, and that remains true, now including the indicator. I reword the comment in the direct path so it no longer implies that the button always shows the indicator.

A test should drive the login button with valid input while the SDK is disabled and assert that no loading is shown. A second test should cover the SDK enabled but before `onReply`. A third, with a requester installed, should check that loading is shown and `onCompleted` receives the trimmed email and password.

@@ -94,9 +94,11 @@
 
 
     private void sendLoginRequest(String name, String pwd) {
-        if (requester != null) {
-            // Only when a requester exists is the password kept in GameActivity.authToken and the
-            // request passed on, with this window receiving the result.
+        if (SessionState.sdkEnabled && requester != null) {
+            // Only when the SDK is enabled and a requester exists is the loading indicator shown,
+            // the password kept in GameActivity.authToken and the request passed on, with this
+            // window receiving the result; otherwise nothing would ever hide the indicator.
+            GameActivity.instance.showLoading();
             GameActivity.instance.authToken = pwd;
             requester.onCompleted(name, pwd, this);
         }
@@ -193,10 +195,7 @@
                             } else if (password.length() < 4) {
                                 MainUi.getInstance().animToast.showToastResource(R.string.B0037);
                             } else {
-                                GameActivity.instance.showLoading();
-                                if (SessionState.sdkEnabled) {
-                                    sendLoginRequest(email, password);
-                                }
+                                sendLoginRequest(email, password);
                             }
                         }
                     };
@@ -209,11 +208,9 @@
                     } else if (password.length() < 4) {
                         MainUi.getInstance().animToast.showToastResource(R.string.B0037);
                     } else {
-                        // The loading indicator is cleared later by onResult or onError.
-                        GameActivity.instance.showLoading();
-                        if (SessionState.sdkEnabled) {
-                            AccountLoginWindow.this.sendLoginRequest(email, password);
-                        }
+                        // The loading indicator is shown only if the request is really sent, and
+                        // is cleared later by onResult or onError.
+                        AccountLoginWindow.this.sendLoginRequest(email, password);
                     }
                 }
             }
